When the app starts, the init callback downloads every pending stack URL one after another. Only when the last one has finished or failed does it go on to error handling, the dashboard or the deep link. A single slow server can therefore hold up the whole start for as long as it likes.

Whoever creates the callback should be able to set an overall time limit for these downloads. When it runs out, responses that have already arrived are still saved, the rest are skipped the way failed downloads are, and the start continues. Without a limit, start-up must wait as it does today.

At present the callback launches one coroutine in the activity's lifecycle scope, reads the new stack URLs and calls importSync for each of them in turn. Responses collect in a list, and any exception is swallowed so that one bad URL does not spoil the others. Only when the loop has ended does the save run on Dispatchers.IO, and error handling, the tutorial or dashboard and the deep link all come after that. The dbImporting flag is cleared at the very end.

A download that fails is therefore handled, but a download that is merely slow is not. Nothing in the loop puts a bound on the wait, and because the URLs are taken one by one, the delays add up. The main thread is not blocked, since the wait suspends, yet the user still gets no further than the start until the loop is through. The client may well have a request timeout of its own, which I would have to check, but even then the total grows with the number of pending URLs.

What is needed is a limit on the whole download phase, chosen by whoever builds the callback. I make it a last constructor parameter, stackTimeoutMillis, that is nullable and defaults to null. MainActivity and the detail tests construct the callback with four positional arguments, so those calls keep compiling and keep the unlimited wait. I prefer that to a built-in default, because any number I picked would silently drop slow downloads that succeed today.

The tool for this is withTimeoutOrNull from the coroutines library the file already uses. It must wrap the download part only. If it wrapped the save as well, the limit could strike between two saveResponseToDB calls and leave some downloaded responses unsaved for no good reason. So the save stays outside, and the list is created outside the limited block too: withTimeoutOrNull returns null when time is up, and results handed back through its return value would be lost, whereas a list filled along the way keeps whatever has arrived.

The trap is the existing catch. Running out of time reaches the open download as a CancellationException, which is an Exception, so the empty catch swallows it and the loop would carry on with the next URL although the time is gone. Rethrowing every CancellationException from the catch would cure that, but it would also abort the loop if a timeout inside the client surfaced as that same type, and today such a download is simply skipped. I check coroutineContext.ensureActive() at the top of each round instead. It looks at the state of the surrounding job, not at the exception, so a download's own failure is still skipped, while an expired limit stops the loop before another request starts.

Take three pending URLs that need 2, 30 and 1 seconds. Under the present loop the save begins after about 33 seconds, with all three responses. With a limit of 5000 the first response is in the list after 2 seconds, the second download is cancelled at 5 seconds, the check stops the loop before the third is tried, and the save runs with one response. With the limit left at null, the same three URLs again take about 33 seconds and give all three responses in the same order.

Zero or a negative limit needs no special code: withTimeoutOrNull then returns at once without running its block, so nothing is downloaded and the save gets an empty list. That is a sensible reading of no time at all, and I state it in the KDoc so nobody takes zero for unlimited. Null alone means unlimited.

The check also applies without a limit, when the activity's scope is cancelled during the downloads. Today the loop swallows that cancellation, may go on to the remaining URLs, and the coroutine then ends at withContext because the job is no longer active. Afterwards it ends at the next round instead. Nothing is saved in either case, so the only difference is that no further requests are attempted for a screen that is gone.

I considered two other routes. Downloading in parallel would shorten the wait but still leave it unbounded, and it would need extra care to keep the save in download order. A limit per URL would be simpler to explain, yet ten pending URLs could still use it up ten times over. One caveat remains: cancellation is cooperative, so if importSync does blocking work that ignores it, the start waits for that one download to return. It probably suspends properly, but that should be confirmed.

A test should pin down four things: with a short limit and a stalled second URL, the first response is saved and the third URL is never requested; the callback still reaches its end and clears dbImporting; a URL that fails within the limit does not stop the ones after it; and with no limit given, a slow response is still awaited and saved. The comments that promise every download is tried before saving also have to mention the limit, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs once app initialisation finishes, doing all its work in one coroutine in the activity's
- * lifecycle scope. Responses from new stack URLs are downloaded first and saved only after every
- * download has been tried, and only then does the activity's error handling get the code and
+ * lifecycle scope. Responses from new stack URLs are downloaded first and saved only once the
+ * downloads have ended, either because every one has been tried or because the caller's optional
+ * time limit has run out. Only then does the activity's error handling get the code and
  * message. After that the callback either starts the tutorial or makes sure the dashboard exists
  * and follows the deep link given by guid and itemType, or otherwise by url. The last steps ask
  * for geofencing location permission, handle the promo and clear the activity's dbImporting flag.
@@ -16,34 +17,36 @@
 import cz.jalmevel.cityguide.preparator.CityguidePreparatorResponse
 import cz.jalmevel.cityguide.utils.CityguidePrefs
 import cz.jalmevel.et_kutils.observeOnce
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Used as the callback run after app initialisation. It gets an error code and message that are
  * passed to the XML error handling.
+ *
+ * @param stackTimeoutMillis longest time in milliseconds that the pending stack downloads may hold
+ * up the start. Responses that have arrived by then are saved, and the remaining downloads are
+ * skipped like failed ones. Null, the default, waits for every download; zero or less skips them
+ * all.
  */
 class InitAppCallback(
     private val activity: MainActivity,
     private val guid: Long?,
     private val itemType: Int?,
-    private val url: String?
+    private val url: String?,
+    private val stackTimeoutMillis: Long? = null
 ) : (Int?, String?) -> Unit {
     override fun invoke(code: Int?, message: String?) {
-        // Download the pending stack urls and store them before the UI continues; failed downloads are skipped
+        // Download the pending stack urls and store them before the UI continues; failed or late downloads are skipped
         // The wait suspends in the activity's scope, so the main thread runs on meanwhile.
         activity.lifecycleScope.launch {
-            val list = mutableListOf<CityguidePreparatorResponse>()
-            val dao = App.database.controlDao()
-
-            dao.getNewStackUrls().forEach {
-                try {
-                    list.add(CityguideClient.instance.importSync(it))
-                } catch (e: Exception) {
-                }
-            }
-            // Saving happens in download order, and only after the whole download loop has ended.
+            val list = downloadNewStacks()
+            // Saving happens in download order, and only after the download loop has ended. It is
+            // not subject to the time limit, so everything that has arrived gets saved.
             withContext(Dispatchers.IO) {
                 list.forEach { response ->
                     CityguidePreparatorRepository().saveResponseToDB(response)
@@ -89,4 +92,33 @@
             activity.dbImporting = false
         }
     }
+
+    /**
+     * Downloads the responses of the new stack urls, in the order in which the urls are read.
+     * The list lives outside the time limit, so whatever has arrived when the limit runs out is
+     * still returned.
+     */
+    private suspend fun downloadNewStacks(): List<CityguidePreparatorResponse> {
+        val list = mutableListOf<CityguidePreparatorResponse>()
+        if (stackTimeoutMillis == null) {
+            downloadNewStacksInto(list)
+        } else {
+            withTimeoutOrNull(stackTimeoutMillis) { downloadNewStacksInto(list) }
+        }
+        return list
+    }
+
+    private suspend fun downloadNewStacksInto(list: MutableList<CityguidePreparatorResponse>) {
+        val dao = App.database.controlDao()
+
+        dao.getNewStackUrls().forEach {
+            // The catch below also swallows the cancellation that ends an open download, so the
+            // loop itself has to stop when the time is up or the activity is gone.
+            coroutineContext.ensureActive()
+            try {
+                list.add(CityguideClient.instance.importSync(it))
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
